The two background-play limits come from remote config and go straight into Integer.parseInt when the class loads. A value that is blank, padded or not a number breaks class initialization, so the player cannot build its checker. A zero or negative check interval makes the check repost itself with no delay and never reach the timeout. Bad values should fall back to the built-in defaults.

Today both static fields call Integer.parseInt on whatever ExpConfigShell returns for the timeout and duration keys, and the comment above them admits the hazard: if either string does not parse, the exception is thrown during class initialization. In Java that is an ExceptionInInitializerError on first use, and a NoClassDefFoundError on every later attempt for the life of the process. The controller creates this checker in its own setup, so a single mistyped experiment value would probably take down player creation everywhere rather than just disable the background check.

Parsing is not the only problem. muteDurationSecond does two jobs: it is the delay passed to postTaskDelayed, and it is the amount added to playDuration on each check. If the config says "0", the delay becomes 0 ms, so while the player keeps playing in the background the runnable reposts itself straight away, over and over, on the constructing thread's looper. Meanwhile playDuration grows by 0 and never reaches a timeout of 120, so the loop never ends on its own. A negative value is just as bad: postTaskDelayed treats it as an immediate post, and playDuration shrinks instead of growing. A non-positive timeout does not spin, but it cannot be a deliberate setting, because the first check already adds a positive interval, so I treat it the same way.

I am reading each value through a single static helper. It takes the key and the integer default, asks ExpConfigShell with String.valueOf of that default (so the fallback string is still "120" or "60"), trims the result, parses it, and accepts it only if it is greater than zero. Null, a NumberFormatException or a non-positive number all return the default, and the latter two write an error through PlayerLogger, so a bad rollout still shows up in logs. I could have clamped at the call sites, with a floor in postTaskDelayed or in checkPauseOrStop, but then the interval and the timeout would still disagree with what the rest of the class assumes. The field declarations are the one place both values come from, so cleaning them there keeps every later use consistent. The static fields can call a static method declared further down; only field initializers depend on textual order.

Examples: with the duration key set to "abc", the present code fails to load the class; with the fix it uses 60 and logs that the key is not an integer. With the duration set to "0" and the timeout left at "120", the present code reposts the check at 0 ms delay indefinitely while playing, with playDuration stuck at 0; with the fix the interval is 60, so the second check reaches 120 and the timeout branch runs. " 90 " now throws in parseInt, and with the fix it becomes 90. Valid positive values such as the defaults behave exactly as before.

The class comment on the fields has to change, since it currently says a bad string throws. A test should set each key to an empty string, a non-number, "0", "-5" and a padded number, and check that the resulting interval and timeout are the default, the default, the default, the default and the trimmed number.

@@ -30,11 +30,12 @@
 
 public class BackgroundPlayChecker implements PerfMonitorService.PerfCallback {
     /**
-     * Both limits are read once, when the class loads; the config strings must parse as integers,
-     * or Integer.parseInt throws during class initialization.
-     */
-    private static final int muteTimeoutSecond = Integer.parseInt(ExpConfigShell.getInstance().getStringWithFallback("live.background_play_mute_timeout_second", "120"));
-    private static final int muteDurationSecond = Integer.parseInt(ExpConfigShell.getInstance().getStringWithFallback("live.background_play_mute_duration_second", "60"));
+     * Both limits are read once, when the class loads. A value that is missing, does not parse as
+     * an integer, or is not positive falls back to the default, so a bad config can neither break
+     * class initialization nor make the check repost itself without delay.
+     */
+    private static final int muteTimeoutSecond = readPositiveSecond("live.background_play_mute_timeout_second", 120);
+    private static final int muteDurationSecond = readPositiveSecond("live.background_play_mute_duration_second", 60);
     private String logTag = "" + hashCode();
     /**
      * Background play time in seconds; it grows by exactly muteDurationSecond per check that finds
@@ -181,6 +182,23 @@
         playDuration = 0;
     }
 
+    private static int readPositiveSecond(String key, int fallback) {
+        String value = ExpConfigShell.getInstance().getStringWithFallback(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            PlayerLogger.e("BackgroundPlayChecker", "config", key + " is not positive: " + parsed + ", use " + fallback);
+        } catch (NumberFormatException e) {
+            PlayerLogger.e("BackgroundPlayChecker", "config", key + " is not an integer: " + value + ", use " + fallback);
+        }
+        return fallback;
+    }
+
     private void reportFloat(String key, float value) {
         PlayerReporter listener = eventListenerRef.get();
         if (listener != null) {
